When a resource response is built without a MIME type or charset, it is labelled "text/html" and given the JVM's default charset, even if its own headers carry a Content-Type that states both. A stylesheet or a page in another encoding can then be described wrongly to whoever consumes it. A missing MIME type or charset should come from the response's Content-Type header, whatever the letter case of the header name. Values passed explicitly must still win, and today's defaults must still apply when the header is absent or unusable, including when it names an unsupported charset.

The constructor decides the MIME type and the charset from its own two string arguments and nothing else. A null or empty mimeType turns into "text/html", and a null or empty charset turns into DEFAULT_CHARSET, which the static block takes from the JVM default. The headers map arrives in the same call but has no say in either decision. So an object can hold a Content-Type header that says one thing while its MIME type and charset say another.

That matters because the two defaults are guesses, and the header is a statement from whoever produced the resource. "text/html" is a reasonable guess for a page and a poor one for a script, a stylesheet or an image. The JVM default charset says something about the device and nothing about the bytes in the stream. A consumer that trusts these values will probably decode text wrongly or treat the resource as the wrong kind, and no failure would point back to this constructor.

Take a concrete call: mimeType null, charset null, and headers holding Content-Type with the value "text/css; charset=ISO-8859-1", on a JVM whose default is UTF-8. Under the present lines the object reports "text/html" and "UTF-8", both contradicting its own header. With the new lines it reports "text/css" and "ISO-8859-1". If the same call passes "text/plain" and "UTF-8" explicitly, it reports exactly those, before and after.

The order of trust is therefore argument, then header, then default. I don't want the header to override an argument, because a caller who passes a value has presumably made a choice, and today that value is stored as it comes. The two fields are also judged separately. A caller who passes "text/css" but no charset keeps that type and gains the charset from the header. That is a visible difference for such callers, and it is the one being asked for.

I could leave this to the callers and have each of them parse the header before constructing the object. That repeats the same parsing wherever a response is made, and the constructor is already the place where gaps are filled, so the rule belongs here. Another option is to work it out in the getters, but they are meant to return stored values unchanged and the fields are public and final, so a reader of the field would see something different from a caller of the getter. Settling it once at construction keeps both in agreement.

The lookup has to cope with how header maps look in practice. Header names are case-insensitive, so a plain get for one spelling would miss "content-type"; I walk the entries and compare ignoring case. Some maps, such as the one HttpURLConnection produces, can carry a null key for the status line, and calling equalsIgnoreCase on the constant makes that harmless. A null value is passed over, and a null map counts as having no header. The walk happens only when the type or the charset is missing, so a caller who supplies both pays nothing and the map is not iterated.

For the type I take what stands before the first semicolon, trimmed, and accept it only if it has a slash somewhere after the first character. A header value such as "charset=utf-8" or an empty string therefore still ends in "text/html", as it does now. I keep the letter case the header uses instead of normalising it, since explicit values are not normalised either. For "application/json" with no parameters, the type becomes "application/json" and the charset stays DEFAULT_CHARSET; I don't infer a charset from the type.

For the charset I look through the parameters for one named charset in any case, and strip double quotes and spaces, so that charset="utf-8" yields utf-8. The name then goes to Charset.isSupported. That method returns false for a well-formed name the JVM lacks and throws IllegalCharsetNameException for a malformed one, so both have to lead to DEFAULT_CHARSET. Without the check, a typo in a header would replace a usable default with a name that a consumer probably passes to Charset.forName, which would then throw. Explicit charsets stay unchecked, because checking them would change what existing callers get.

One limit I accept is that splitting on semicolons ignores quoting. A different parameter whose quoted value itself contains a semicolon followed by charset= could be misread. That is very unusual in a response's Content-Type, and a full tokenizer would be a lot of code for it. The comments need care too: the one at the top of the class and the constructor's Javadoc both describe defaults being applied directly, which stops being the whole story, so both have to state the new order.

Tests should pin the stylesheet example, the same header under a lower-case name, and a quoted charset. They should also cover explicit arguments beating a conflicting header, one field given while the other is missing, and the fallbacks: null headers, no Content-Type, a value without a slash, an unsupported charset name and a malformed one. The expected fallback charset should be compared with DEFAULT_CHARSET and not with a literal, since it depends on the JVM running the test.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable description of a loaded resource for the IResourceResponse interface: MIME
  * type, charset, status, reason phrase, headers, load source and body stream. The constructor
- * fills defaults for missing text fields and headers, and the getters return the stored values
- * unchanged.
+ * takes a missing MIME type or charset from the Content-Type header where it can, and fills
+ * defaults for text fields and headers that are still missing. The getters return the stored
+ * values unchanged.
  */
 package pia.response;
 
@@ -11,12 +12,16 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
 import resource.IResourceResponse;
 
 public final class ResourceResponse implements IResourceResponse {
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
     public static final String DEFAULT_CHARSET;
     public final String charset;
     public final InputStream data;
@@ -69,12 +74,18 @@
     }
 
     /**
-     * An empty or null mimeType becomes "text/html", charset becomes DEFAULT_CHARSET, and
-     * reasonPhrase becomes "". statusCode, loadFrom and the stream are stored without checks.
+     * An empty or null mimeType or charset is taken from the Content-Type header. If the header is
+     * absent or unusable, mimeType becomes "text/html" and charset becomes DEFAULT_CHARSET. An
+     * empty or null reasonPhrase becomes "". statusCode, loadFrom and the stream are stored
+     * without checks.
      */
     public ResourceResponse(String mimeType, String charset, int statusCode, String reasonPhrase, Map<String, String> headers, LoadFrom loadFrom, InputStream inputStream) {
-        this.mimeType = mimeType == null || mimeType.isEmpty() ? "text/html" : mimeType;
-        this.charset = charset == null || charset.isEmpty() ? DEFAULT_CHARSET : charset;
+        boolean missingMimeType = mimeType == null || mimeType.isEmpty();
+        boolean missingCharset = charset == null || charset.isEmpty();
+        // The headers are searched only when there is a gap to fill.
+        String contentType = missingMimeType || missingCharset ? findContentType(headers) : "";
+        this.mimeType = missingMimeType ? mimeTypeOf(contentType) : mimeType;
+        this.charset = missingCharset ? charsetOf(contentType) : charset;
         this.statusCode = statusCode;
         this.reasonPhrase = (reasonPhrase == null || reasonPhrase.isEmpty()) ? "" : reasonPhrase;
         // A null map is replaced with a new empty HashMap; a non-null map is kept by reference, so
@@ -89,4 +100,39 @@
         // reading and closing it.
         this.data = inputStream;
     }
+
+    /** Finds the Content-Type value, ignoring the letter case of the name; "" if there is none. */
+    private static String findContentType(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    return header.getValue();
+                }
+            }
+        }
+        return "";
+    }
+
+    /** Returns the part before the parameters, or DEFAULT_MIME_TYPE if it is not a type/subtype. */
+    private static String mimeTypeOf(String contentType) {
+        String type = contentType.split(";", 2)[0].trim();
+        return type.indexOf('/') > 0 ? type : DEFAULT_MIME_TYPE;
+    }
+
+    /** Returns the charset parameter, or DEFAULT_CHARSET if it is absent or not supported. */
+    private static String charsetOf(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator > 0 && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                String name = parts[i].substring(separator + 1).replace("\"", "").trim();
+                try {
+                    return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+                } catch (IllegalCharsetNameException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
